Identical ungrouped items with no add-ons appear on the receipt as separate rows of count 1 each, rather than one row with a higher count. Meal savings are also counted once per row, whatever the row's count, so merged meals under-report "saved" amounts. Repeated identical items should show as one row with the right quantity, and savings should reflect every merged meal.

In the ungrouped branch of fillList, an item merges into an existing row only inside a block that requires both getAdditionalItems() lists to be non-null. The comment above it says so: a null list on either side gives separate rows. An item with no add-ons probably arrives from the cart JSON with a null list. So two plain sodas never reach the size or id comparison. They become two rows, each with count 1, while two sodas that each have [ice] correctly become one row of count 2. That asymmetry is the bug. "No add-ons" should compare equal to "no add-ons", whether the list is null or empty.

I plan to treat a null list as an empty one. I take each side's size as 0 when its list is null and mark a mismatch when the sizes differ. Then I compare ids in order only up to the shared size. When both sizes are 0 the loop does nothing and the items merge. When the shared size is above 0, both lists must be non-null, so the get(k) calls are safe. I also stop the id loop as soon as a mismatch is found, which does not change the outcome. I could instead add a separate "both null" clause next to the existing one. But that would still split null from an empty list, and it would duplicate the increment block. Measuring by size handles both cases in one path. The comment above the branch is now wrong and needs rewriting.

The second place is the savings sum. It adds originalBundleCost minus cost once per BUNDLE row and ignores WrapperCartItem.count. Once merging works for add-on-free items, a BUNDLE row with count 2 stands for two meals but credits only one saving. I multiply each row's saving by BigDecimal.valueOf(item.count) before adding it. Grouped rows are always created with count 1 and the group merge never raises it, so their savings stay exactly as today. The rounding through Money.rounded and the string format stay as they are. The savings comment gets the count spelled out.

Two examples. Take two ungrouped items with the same item id and null add-on lists. Today they give two rows of count 1. Afterwards they give one row of count 2. Now take two ungrouped BUNDLE items with the same id, original bundle cost "12.00" and cost "9.50", both without add-ons. Today they form two rows, each contributing 2.50, for a total of "5.00". Afterwards they form one row of count 2 contributing 2.50 times 2, which is still "5.00". Merging alone would have dropped this to "2.50", which is why both places must change together. Items with [cheese] versus [bacon], or [cheese] versus none, still stay in separate rows, because the sizes or ids differ.

A test should pin down several cases. Two add-on-free items with the same id become one row. A null list and an empty list count as equal. Differing add-ons still split rows. A merged BUNDLE row of count 3 reports three times the per-meal saving. Stored orders go through the same fillList, so the same behaviour applies there without further work.

@@ -202,33 +202,28 @@
 		// Ungrouped items are counted per item and add-ons; grouped items are merged into one entry
 		for(int i=0;i<items.size();i++){
 			// An ungrouped item (groupId null or -1) merges into the first row with the same item
-			// id only when both add-on lists are non-null, of equal size and with equal ids in the
-			// same order. The row's count then goes up by one. E.g. two burgers each with [cheese]
-			// become one row of count 2, but [cheese] and [bacon], or a null list on either side,
-			// give separate rows.
+			// id when both add-on lists have equal size and equal ids in the same order; a null
+			// list counts as empty. The row's count then goes up by one. E.g. two burgers each
+			// with [cheese], or two plain burgers, become one row of count 2, but [cheese] and
+			// [bacon], or [cheese] and no add-ons, give separate rows.
 			if(items.get(i).getGroupId() == null || items.get(i).getGroupId()==-1){
 				boolean isAdded = false;
 				for(int j=0;j<mWrapperItems.size();j++){
 					if(mWrapperItems.get(j).item.getItem().getId()==items.get(i).getItem().getId()){
-						boolean not_match = false;
 						// same item
-						if(items.get(i).getAdditionalItems() != null &&
-						   mWrapperItems.get(j).item.getAdditionalItems() != null){
-							if(mWrapperItems.get(j).item.getAdditionalItems().size()!=items.get(i).getAdditionalItems().size()){
+						int newSize = items.get(i).getAdditionalItems() == null ? 0 : items.get(i).getAdditionalItems().size();
+						int rowSize = mWrapperItems.get(j).item.getAdditionalItems() == null ? 0 : mWrapperItems.get(j).item.getAdditionalItems().size();
+						boolean not_match = newSize != rowSize;
+						// same length: compare ids in order; with no add-ons there is nothing to compare
+						for(int k=0;!not_match && k<rowSize;k++){
+							if(mWrapperItems.get(j).item.getAdditionalItems().get(k).getId() != items.get(i).getAdditionalItems().get(k).getId()){
 								not_match = true;
-							}else{
-								// same length
-								for(int k=0;k<mWrapperItems.get(j).item.getAdditionalItems().size();k++){
-									if(mWrapperItems.get(j).item.getAdditionalItems().get(k).getId() != items.get(i).getAdditionalItems().get(k).getId()){
-										not_match = true;
-									}
-								}
 							}
-							if(!not_match){
-								mWrapperItems.get(j).count++;
-								isAdded = true;
-								break;
-							}
+						}
+						if(!not_match){
+							mWrapperItems.get(j).count++;
+							isAdded = true;
+							break;
 						}
 					}
 				}
@@ -272,14 +267,16 @@
 		}
 		
 		ArrayList<WrapperCartItem> mealsItems = getMealsFromCart();
-		// Savings per meal row are original bundle cost minus cost, e.g. 12.00 - 9.50 gives "2.50".
+		// Savings per meal row are original bundle cost minus cost, times the row's count, e.g.
+		// 12.00 - 9.50 gives "2.50" for a row of count 1 and "5.00" for a row of count 2.
 		// Rows missing either value add nothing.
 		if (mealsItems != null && mealsItems.size() > 0) {
 			BigDecimal sumSaved = BigDecimal.ZERO;
 			for (WrapperCartItem item: mealsItems) {
 				if (item.item.getItem().getCost() != null && item.item.getItem().getOriginalBundleCost() != null) {
 					String sum_each = item.item.getItem().getOriginalBundleCost();
-					sumSaved = sumSaved.add(Money.asBigDecimal(Double.parseDouble(sum_each)).subtract(Money.asBigDecimal(Double.parseDouble(item.item.getItem().getCost()))));
+					BigDecimal saved_each = Money.asBigDecimal(Double.parseDouble(sum_each)).subtract(Money.asBigDecimal(Double.parseDouble(item.item.getItem().getCost())));
+					sumSaved = sumSaved.add(saved_each.multiply(BigDecimal.valueOf(item.count)));
 				}
 			}
 
